The chat screen builds the same twelve-argument MessageBean in four places: twice for a single message and twice inside the batch loop. The copies differ only in whether the avatar is an empty string or the provider's value. Any change to how a message is wrapped for the list has to be made four times and can drift. The sensitive-word answer and the send-failure toasts also repeat the same call in each branch. Clean this up so each piece of logic exists once, with no change to what is shown, sent or toasted.

Both overloads of onMessageIncoming turn an IMMessage into a MessageBean the same way. Each looks up the sender through NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount()) and then, in an if/else, calls the MessageBean constructor with twelve arguments. The two branches differ only in the eleventh argument: "" when userInfo is null, userInfo.getAvatar() otherwise. The single-message overload has this pair, and the batch overload has another pair inside its loop. That makes four copies of a long constructor call whose argument order nobody would want to check four times.

The batch copies are not even written the same way as each other. The null branch assigns to a local messageBean and then adds it, while the other branch adds a new MessageBean inline. That is only a difference of style, but it shows the copies are already drifting. If MessageBean gains a field, or the avatar fallback changes, someone has to find and edit all four calls, and missing one would make history items and live items disagree.

I want one private helper that takes an IMMessage and returns its MessageBean. It performs the user-info lookup once, picks the avatar as "" or userInfo.getAvatar(), and makes the constructor call once with the same twelve arguments in the same order. The single overload then inserts toMessageBean(message) at index 0 and calls notifyItemInserted(0) as before. The batch loop shrinks to one cacheMsg.add(toMessageBean(message)) per message. Everything after the loop stays as it is: insertAt chosen by isAdd, the addAll, notifyItemRangeInserted over cacheMsg.size(), and the final smoothScrollToPosition(0).

I considered the other merge the code invites: have the single overload wrap its message in a one-element list and call the batch overload. That would not be behaviour-preserving. The batch path inserts at imMessages.size() when isAdd is true and always ends with smoothScrollToPosition(0). The single path always inserts at 0 and does not scroll by itself. sendMessage calls the single path and does its own scrolling afterwards. Routing it through the batch path would tie a sent message's position to whatever isAdd happens to be, so I keep the two overloads and share only the wrapping.

The avatar sentence in the single overload's doc comment now belongs to the helper, so it moves there. The batch overload's comment, "Same wrapping for a batch. Each message becomes exactly one bean", is still true because every loop iteration adds exactly one bean.

As an example, take a history message from the peer for which the provider returns null. Today the null branch of the batch loop builds a bean with "" as its avatar. After the change the helper builds a bean with the same eleven other arguments and "" as its avatar. If the provider returns a UserInfo, both versions pass userInfo.getAvatar(), including a null avatar unchanged. There is still exactly one provider lookup per message.

The sensitive-word handler in onNext has the same kind of repetition on a smaller scale. When a body arrives, it pulls data.text and calls MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, …) followed by sendMessage. Inside a nested else, an error body makes the same two calls with the original msg. Neither case shows the toast. The two branches differ only in which string is sent.

I will flatten this into an if / else if / else that only decides the text. The body branch takes body.getAsJsonObject("data").get("text").getAsString(), the errorBody branch takes msg, and the final else shows the same toast and returns. After that, a single createTextMessage and sendMessage follow. ProDismiss still runs first, as it does now. The three-outcome comment above the block stays accurate, so it stays as it is.

One edge case needs care here. If the body has no "data" object, the old code threw on data.get and the new code throws on the same chained call. The failure point and type are the same, and nothing was sent in either case.

In sendMessage's onFailed, the three branches each call ToastHelper.showToast(NimUIKit.getContext(), …) and differ only in the text. I will let the branches pick the text: the banned-user string for 13004, the everyone-banned string for 13006, and otherwise the generic failure string with ":code:" and the code appended. A single showToast call then follows. For code 13004 the toast text is the same before and after. For code 500 both versions show the generic text ending in "code:500". The comment above the branches still describes this exactly. onException already has a single call and stays as it is.

Nothing public changes. sendMessage stays public with the same signature and still returns true straight away. The ModuleProxy still delegates to it, so the action panel's messages take the same path. The tests still construct the activity the same way, one through a helper that opens a chat with a peer and a display name, and the other through a Robolectric controller's setup. The activity's fields and lifecycle order are untouched. No new imports are needed, since UserInfo and NimUIKit are still used, now inside the helper.

I also need to check the ordering inside the batch path. Previously each bean was built and added in loop order, and the loop still adds them in the same order, so the addAll range and the notified range are identical. The single path still adds before notifying. Nothing that the adapter observes depends on when the provider lookup happens, and it still happens on the same thread and once per message.

A test should pin down the wrapping. With a stub provider returning null for an account, a history batch of two messages should produce two beans at the end of the list with avatar "". With the provider returning a UserInfo, a live incoming message should produce a bean at index 0 that carries that avatar and the original IMMessage as its last field. The test should also check that a body-less, errorBody-bearing sensitive-word answer sends the typed text, that a body-bearing answer sends data.text, and that a failure code of 13006 still produces the everyone-banned toast.

@@ -400,18 +400,16 @@
                         // sent in place of the typed text. Only an error body sends the original
                         // text unchanged. With neither, a toast shows and nothing is sent, so the
                         // already-cleared text is not delivered.
+                        String text;
                         if (body != null) {
-                            JsonObject data = body.getAsJsonObject("data");
-                            IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, data.get("text").getAsString());
-                            sendMessage(message);
+                            text = body.getAsJsonObject("data").get("text").getAsString();
+                        } else if (errorBody != null) {
+                            text = msg;
                         } else {
-                            if (errorBody != null) {
-                                IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, msg);
-                                sendMessage(message);
-                            } else {
-                                ToastUtils.ToastShow("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef,\u8bf7\u91cd\u8bd5");
-                            }
+                            ToastUtils.ToastShow("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef,\u8bf7\u91cd\u8bd5");
+                            return;
                         }
+                        sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
                     }
 
                     @Override
@@ -581,13 +579,15 @@
             public void onFailed(int code) {
                 // Two specific failure codes each get their own toast. Any other code shows a
                 // generic failure text with the code appended.
+                String text;
                 if (code == 13004) {
-                    ToastHelper.showToast(NimUIKit.getContext(), "\u7528\u6237\u88ab\u7981\u8a00");
+                    text = "\u7528\u6237\u88ab\u7981\u8a00";
                 } else if (code == 13006) {
-                    ToastHelper.showToast(NimUIKit.getContext(), "\u5168\u4f53\u7981\u8a00");
+                    text = "\u5168\u4f53\u7981\u8a00";
                 } else {
-                    ToastHelper.showToast(NimUIKit.getContext(), "\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff1acode:" + code);
+                    text = "\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff1acode:" + code;
                 }
+                ToastHelper.showToast(NimUIKit.getContext(), text);
             }
 
             @Override
@@ -743,24 +743,11 @@
     }
 
     /**
-     * Wraps one message as a MessageBean and inserts it at index 0, the newest position. The
-     * avatar comes from the user-info provider, or is an empty string when the provider has none
-     * for the sender.
+     * Wraps one message as a MessageBean and inserts it at index 0, the newest position.
      */
     private void onMessageIncoming(IMMessage message) {
         if (EmptyUtils.isEmpty((message))) return;
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-        MessageBean cacheMsg;
-        if (userInfo == null) {
-            cacheMsg = new MessageBean(message.getMsgType().getValue(), message.getFromAccount(), message.getFromAccount(), message.getFromNick(),
-                    message.getSessionType(), message.getUuid(), message.getMsgType(), message.getContent(),
-                    message.getTime(), message.getAttachment(), "", message);
-        } else {
-            cacheMsg = new MessageBean(message.getMsgType().getValue(), message.getFromAccount(), message.getFromAccount(), message.getFromNick(),
-                    message.getSessionType(), message.getUuid(), message.getMsgType(), message.getContent(),
-                    message.getTime(), message.getAttachment(), userInfo.getAvatar(), message);
-        }
-        imMessages.add(0, cacheMsg);
+        imMessages.add(0, toMessageBean(message));
         adapter.notifyItemInserted(0);
     }
 
@@ -774,18 +761,7 @@
         }
         List<MessageBean> cacheMsg = new ArrayList<>();
         for (IMMessage message : result) {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-            MessageBean messageBean;
-            if (userInfo == null) {
-                messageBean = new MessageBean(message.getMsgType().getValue(), message.getFromAccount(), message.getFromAccount(), message.getFromNick(),
-                        message.getSessionType(), message.getUuid(), message.getMsgType(), message.getContent(),
-                        message.getTime(), message.getAttachment(), "", message);
-                cacheMsg.add(messageBean);
-            }else {
-                cacheMsg.add(new MessageBean(message.getMsgType().getValue(), message.getFromAccount(), message.getFromAccount(), message.getFromNick(),
-                        message.getSessionType(), message.getUuid(), message.getMsgType(), message.getContent(),
-                        message.getTime(), message.getAttachment(), userInfo.getAvatar(), message));
-            }
+            cacheMsg.add(toMessageBean(message));
         }
         // The whole batch is inserted in the order the SDK returned it, and the adapter is told
         // about exactly that range. History pages go after the existing items (the top), live
@@ -798,4 +774,16 @@
         // top.
         messageRecycleView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Wraps one IMMessage as the MessageBean the adapter renders. The avatar comes from the
+     * user-info provider, or is an empty string when the provider has none for the sender.
+     */
+    private MessageBean toMessageBean(IMMessage message) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
+        String avatar = userInfo == null ? "" : userInfo.getAvatar();
+        return new MessageBean(message.getMsgType().getValue(), message.getFromAccount(), message.getFromAccount(), message.getFromNick(),
+                message.getSessionType(), message.getUuid(), message.getMsgType(), message.getContent(),
+                message.getTime(), message.getAttachment(), avatar, message);
+    }
 }
